On the offerings list, a lamp or treasure slot counts as occupied only if the item in it has an image. When an item has a name but no image, the row shows its slot as vacant in red. Tapping that row then places the new item at once, so the existing offering is replaced without any question to the user. Such a slot should show the item's name with the default picture. Tapping it should follow the same rules as any other occupied slot: a notice if it is the same item, a confirmation if it is a different one. Truly empty slots should behave as they do now.

The question "does this slot hold something" is answered in four places: the lamp and card branches of `convert`, and the treasure and lamp branches of `GongFengItemClickListener`. All four use the same test, which is that the parsed `Treasure` is non-null, its `lamp` or `treasure` member is non-null, and the `r_image` of that member is non-null. The first two checks are reasonable, but the third treats a picture as proof that an item exists. An image is only a detail of the item, and an item that arrives without one is still an offering that the user has placed.

The display error is the smaller half of the problem. The listener's own comment says that a filled slot holding a different item asks for confirmation before replacing it, and that an empty slot saves at once. With the present test, an item without an image lands on the empty side of that rule, so the tap goes to `gongfeng` and never reaches `showHaveDialog`. The row has also just told the user that the slot is vacant, so nothing warns them that they are about to replace something.

Take a lamp slot with `r_name` "平安灯" and a null `r_image`. Today the lamp condition in `convert` is false, so the row gets the red placeholder label, and a tap with a lamp item saves immediately, even if the `list_id` values are equal. With the corrected test, the row shows "平安灯" in #333333 over `lamp_default`. A tap then compares `list_id`, showing the toast for the same item and calling `showHaveDialog` for a different one.

I want one definition of a filled slot, because the row and the tap must never disagree about it. A small `isSlotFilled` in `GongFengAdapter`, taking the name and the image, serves both `convert` and the inner listener. It returns true when the image is non-null or the name is neither null nor empty. Passing two plain values means that the lamp and the treasure card need no common type. The name parameter is a `CharSequence?`, which is all the check needs.

The simplest alternative is to drop the image check and treat any non-null `lamp` or `treasure` member as filled. I decide against it because the server may send an object with blank fields for an empty slot, and that would turn vacant slots into occupied ones with nothing to show. Testing `list_id` instead has a similar weakness, since I would have to assume which value means "none". The name is the safer signal, because it is exactly what the row displays for a filled slot.

The image half of the test stays as `!= null` and does not become an emptiness check. A slot whose `r_image` is an empty string counts as filled today, and it continues to do so whatever its name is. The new rule therefore only moves slots from vacant to filled, and only when they have a name. A member whose name and image are both null is vacant under both rules, so its tap still saves directly.

The filled branches of `convert` can now run with a null `r_image`, so the value handed to `loadImageInto` needs care. I use `orEmpty()` there, so the loader receives an empty string and not null, with `lamp_default` or `qifu_cangbaoge` still passed as the fallback drawable. I keep the explicit null checks on `treasure` and its members in each condition, because the code inside the branches dereferences them directly. The KDoc on `convert` ties the dark grey name to `r_image` alone, so it has to describe the new rule.

A test should pin down a named item without an image, in both slots, for the label, the toast on an equal `list_id` and the confirmation on a different one. It should also cover a slot with neither value, which must save directly, and one with an image but no name, which must still ask before replacing a different item. A separate click listener elsewhere in the program also calls `showHaveDialog` and `gongfeng` on this activity. It probably makes its own occupancy decision, so whether it has the same flaw still has to be checked.

@@ -230,9 +230,18 @@
     private inner class GongFengAdapter(layoutResId: Int) :
         BaseQuickAdapter<GongFengBean.ContentBean, BaseViewHolder>(layoutResId) {
         /**
+         * A slot holds an item when it has an image or a non-empty name. The image alone is not
+         * enough to decide, because an item without one would look vacant and be replaced without
+         * confirmation. Both the row display and the tap handling use this rule.
+         */
+        private fun isSlotFilled(name: CharSequence?, image: String?): Boolean {
+            return image != null || !name.isNullOrEmpty()
+        }
+
+        /**
          * Each of the two slots, lamp and treasure card, shows its image and name in dark grey
-         * when its r_image is set. Otherwise it shows the default drawable and the placeholder
-         * label in red.
+         * when isSlotFilled accepts it; a filled slot without an image keeps the default drawable.
+         * A vacant slot shows the default drawable and the placeholder label in red.
          */
         override fun convert(helper: BaseViewHolder, item: GongFengBean.ContentBean) {
             helper.setText(R.id.gongfeng_list_item_name_tv, "大仙：" + item.god_name)
@@ -249,8 +258,11 @@
             // below. Malformed JSON throws from this call.
             val treasure = Gson().fromJson(item.treasure, Treasure::class.java)
             var imageUrl: String?
-            if (treasure != null && treasure.lamp != null && treasure.lamp.r_image != null) {
-                imageUrl = treasure.lamp.r_image
+            if (treasure != null && treasure.lamp != null &&
+                isSlotFilled(treasure.lamp.r_name, treasure.lamp.r_image)
+            ) {
+                // The image may be missing here; an empty url leaves the default drawable.
+                imageUrl = treasure.lamp.r_image.orEmpty()
                 ImageLoadUtils.loadImageInto(imageUrl, lamp, R.drawable.lamp_default)
                 helper.setText(R.id.gongfeng_list_lamp_name_tv, treasure.lamp.r_name)
                 helper.setTextColor(R.id.gongfeng_list_lamp_name_tv, Color.parseColor("#333333"))
@@ -260,8 +272,10 @@
                 helper.setTextColor(R.id.gongfeng_list_lamp_name_tv, Color.parseColor("#f00000"))
             }
 
-            if (treasure != null && treasure.treasure != null && treasure.treasure.r_image != null) {
-                imageUrl = treasure.treasure.r_image
+            if (treasure != null && treasure.treasure != null &&
+                isSlotFilled(treasure.treasure.r_name, treasure.treasure.r_image)
+            ) {
+                imageUrl = treasure.treasure.r_image.orEmpty()
                 ImageLoadUtils.loadImageInto(imageUrl, card, R.drawable.qifu_cangbaoge)
                 helper.setText(R.id.gongfeng_list_card_name_tv, treasure.treasure.r_name)
                 helper.setTextColor(R.id.gongfeng_list_card_name_tv, Color.parseColor("#333333"))
@@ -302,7 +316,9 @@
                     // For r_type "treasure" the passed item is compared with the row's treasure
                     // slot; any other r_type uses the lamp slot.
                     if (activity.gongFengData?.r_type == "treasure") {
-                        if (treasure != null && treasure.treasure != null && treasure.treasure.r_image != null) {
+                        if (treasure != null && treasure.treasure != null &&
+                            isSlotFilled(treasure.treasure.r_name, treasure.treasure.r_image)
+                        ) {
                             // The same list_id means this item already sits with this god, so only
                             // a toast is shown. A filled slot holding a different item asks for
                             // confirmation before replacing it, and an empty slot saves at once.
@@ -315,7 +331,9 @@
                             activity.gongfeng(bean)
                         }
                     } else {
-                        if (treasure != null && treasure.lamp != null && treasure.lamp.r_image != null) {
+                        if (treasure != null && treasure.lamp != null &&
+                            isSlotFilled(treasure.lamp.r_name, treasure.lamp.r_image)
+                        ) {
                             if (activity.gongFengData?.list_id == treasure.lamp.list_id) {
                                 showToast(activity, "您已供奉在" + bean.god_name)
                             } else {
